Result sits on paths that run for every broadcast step, yet its cheapest operations do needless work. Calling getOr on either kind of result builds two lambdas and routes through fold just to return a value it already holds. Every map or flatMap on an Error allocates a fresh Error around the same error object, so a long chain that failed early keeps allocating at each step. Value.map checks the mapped output for null twice. These operations should answer directly and avoid allocation where nothing changes. Results, exceptions and null rejection must stay as they are. The one visible difference is that an Error passed through map or flatMap may come back as the same instance.

Today the base getOr is written as fold((e) -> def, (value) -> getValue()). Neither subclass overrides it, so every call on a Value or an Error creates two lambda objects. The first captures def and the second captures this. The call then goes through the abstract fold and finally invokes one of them. On a Value the second lambda ignores its argument and calls getValue() again. All of this only picks between a field and the argument, which each subclass already knows without testing anything.

The Error side of chaining has a similar waste. Both Error.flatMap and Error.map return Result.error(this.error). That runs Objects.requireNonNull in the factory and again in the Error constructor, and it allocates a new Error that holds exactly the same error object. The comment in flatMap even states that it builds a new Error instead of returning this. A pipeline that fails early and then runs through several map and flatMap steps allocates one throwaway Error per step. On a path that runs per frame or per event that adds up, and it is pure garbage.

For getOr I override it in both subclasses. Value returns this.value and Error returns def. That removes the lambdas and the virtual fold call entirely. I keep the base implementation rather than making getOr abstract, because Error is not final and other subclasses of Result may exist. The fold-based body stays correct for them. Its comment currently leads with "Goes through fold instead of testing isOk", and that would mislead once both shipped subclasses bypass it, so I rewrite it to say the subclasses answer directly and the base version only serves other subclasses.

For Error.map and Error.flatMap I return this under the new type parameter through a small private helper. The cast goes through Result<Err, ?> with @SuppressWarnings("unchecked"), though a direct cast between Result<Err, R> and Result<Err, U> would also compile, with an unchecked warning. The cast is sound because Error stores only an Err. getValue on an Error still throws through the base version, and fold, run and ifOk never produce an R, so nothing can observe the wrong type argument. The flatMap comment has to change to describe the reuse. The class header says map and flatMap on an Error skip the function and carry the same error forward, and that stays true, now even more literally.

Value.map currently wraps through Result.value, which calls requireNonNull and then the Value constructor, which calls it again. Constructing new Value<>(...) directly keeps exactly one check. The constructor still rejects null with a NullPointerException, so a mapping function that returns null still fails the same way. I update the Javadoc on map so it names the constructor as the place where null is rejected.

Take Result.error("bad").map(v -> v * 3).flatMap(v -> Result.value(1)). At present this allocates two extra Error objects and runs four null checks, and the final getError() gives "bad". With the new lines the chain returns the original instance, no allocation happens and no lambda runs, and getError() still gives "bad". Calling getOr(5) on it gives 5 both ways, but now without the two lambdas or the fold dispatch. For Result.value(2).map(v -> v * 3) the result is still a Value holding 6. It now passes through one null check instead of two.

The only change a caller could notice is identity: after the change, err.map(f) == err holds for an Error, where before it was a distinct object. Nothing in the class compares results by reference. Error also does not override equals, so code that compares results probably does not rely on distinct instances, though that is worth a quick check among callers. The factories and both constructors keep their null checks, so Result.value(null) and Result.error(null) still throw NullPointerException.

A test should pin down several things. getOr on an Error returns the default and on a Value returns the held value. map and flatMap on an Error return the same instance with the same getError() and never invoke the function. Value.map with a function returning null still throws NullPointerException. The existing chained cases for 2 giving 7 and for "bad" giving a default of 5 should keep passing unchanged.

@@ -45,8 +45,9 @@
     public Err getError()  {throw new NoSuchElementException();}
 
     /**
-     * Goes through fold instead of testing isOk. An Error with getOr(5) returns 5, and a Value
-     * returns its own value.
+     * An Error with getOr(5) returns 5, and a Value returns its own value. Value and Error both
+     * override this to answer directly; this base version goes through fold and only serves
+     * other subclasses.
      */
     public R getOr(R def) {return fold((e) -> def, (value) -> getValue());}
 
@@ -82,6 +83,9 @@
         public R getValue() {return this.value;}
 
         @Override
+        public R getOr(R def) {return this.value;}
+
+        @Override
         public void run(Consumer<Err> onError, Consumer<R> onValue) {onValue.accept(this.value);}
 
         @Override
@@ -97,11 +101,11 @@
         }
 
         /**
-         * The mapped output is wrapped by Result.value, so a function that returns null causes a
-         * NullPointerException here.
+         * The mapped output is wrapped directly in a new Value, whose constructor rejects null, so
+         * a function that returns null causes a NullPointerException here.
          */
         @Override
-        public <U> Result<Err, U> map(Function<R, U> onValue) {return Result.value(onValue.apply(this.value));}
+        public <U> Result<Err, U> map(Function<R, U> onValue) {return new Value<>(onValue.apply(this.value));}
 
         @Override
         public Result<Err, R> ifOk(Consumer<R> onValue) {
@@ -134,6 +138,9 @@
         public Err getError() {return this.error;}
 
         @Override
+        public R getOr(R def) {return def;}
+
+        @Override
         public void run(Consumer<Err> onError, Consumer<R> onValue) {onError.accept(this.error);}
 
         @Override
@@ -143,13 +150,20 @@
 
         @Override
         public <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> onValue) {
-            // Builds a new Error under the new type parameter instead of returning this, and
-            // reuses the stored error object.
-            return Result.error(this.error);
+            // An Error holds no R, so this instance is returned under the new type parameter
+            // instead of wrapping the same error object in a fresh Error at every step.
+            return retype();
         }
 
         @Override
-        public <U> Result<Err, U> map(Function<R, U> onValue) {return Result.error(this.error);}
+        public <U> Result<Err, U> map(Function<R, U> onValue) {return retype();}
+
+        /**
+         * Reuses this instance under another value type. Safe because an Error never stores or
+         * hands out an R, so nothing can observe the type parameter.
+         */
+        @SuppressWarnings("unchecked")
+        private <U> Result<Err, U> retype() {return (Result<Err, U>) (Result<Err, ?>) this;}
 
         @Override
         public Result<Err, R> ifOk(Consumer<R> onValue) {
